The test helpers that other tests lean on fail badly when what they expect is not there. The waiting helper gives up quietly after its ten seconds (which are not even measured as time) and lets the test carry on as if the background work had finished. The page lookup throws an index error that says nothing about the screen. Saving an unsupported setting type fails with a bare cast error. Each of these should stop the test at the point of failure, with a message that says what was missing or wrong, so that failures are easy to read.

The waiting helper, `await`, runs a counted loop: up to 200 rounds, each checking the condition, sleeping 50 ms and then idling the main looper with `ShadowLooper.idleMainLooper()`. When the rounds run out, the method simply returns. Nothing tells the caller whether the condition ever held. A test such as the one that waits for `progress.getVisibility() == View.GONE` then moves on to its next assertion as if the background task had finished. If the task hung or never posted its result, the test fails somewhere later with a message about rows or text, and the real cause (that the wait timed out) is lost.

The budget is also not what the comment claims. The "10 s" is 200 sleeps of 50 ms. The time spent inside `idleMainLooper()` and inside the condition itself is never counted, so a slow idle stretches the real wait well past ten seconds. The loop header also makes the last check before the last sleep and idle, not after them. Today that hardly matters, because the method returns either way. Once a timeout becomes a failure, though, it does matter: a condition that turns true during the very last idle has to be seen as a success and not reported as a timeout.

So I want `await` to measure a deadline on the clock with `System.nanoTime()` and to keep checking the condition at the top of each round. Only when the condition is false and the deadline has passed does it throw an `AssertionError` saying how long it waited. The order inside the loop is check condition, check deadline, sleep, idle. That means the condition is always checked once more after the final idle before any failure is raised. The two numbers, the total wait and the step between idles, become named constants beside the method instead of bare 200 and 50. I use `TimeUnit` for the conversions, which needs one new import from the standard library. I keep `ShadowLooper.idleMainLooper()` as the idling call. It already works for these tests, and switching to `idle()` would be an unrelated change.

I considered keeping the counted loop and just adding a check after it. That would fix the silence, but the comment would still promise ten seconds that are really ten seconds of sleeping plus an unknown amount of idling. A deadline matches the promise exactly, and it is no harder to read. I also considered idling once before the first check, but that would change when an already-true condition returns. No caller asks for that, so the first check still happens before any idling, as it does now.

Two examples. With a condition that never becomes true, the present lines sleep 200 times, return normally after at least ten seconds, and the caller continues. With the new lines, the loop runs until `System.nanoTime()` passes the deadline and then throws an `AssertionError` naming the milliseconds waited, which is ten thousand or a little more. With a condition that is already true on entry, both versions return at once without sleeping or idling, so the AddPlaceTest and DetailsTest callers that pass a lambda keep compiling and behave the same whenever their tasks finish in time.

The second weak spot is `pages`. It takes `find(...).get(0)` on the HomePage search under the decor view. When no HomePage is in the window (the activity failed to build its stack, or a test holds an activity whose views were torn down), this throws an `IndexOutOfBoundsException` about index 0, which says nothing about the app. The cast of `home.getParent()` to `ViewGroup` would also quietly produce null if the home page had no parent, and the callers would then crash with a null pointer somewhere else. I want `pages` to check both cases and raise an `AssertionError`. When the home page is missing, the message includes `text(decor)`, the visible text of the window, so the failure shows what was on screen instead.

`top` goes through `pages`, so it gets the same clear failure for free. It needs no change of its own: the home page is a child of the stack that `pages` returns, so the stack can never be empty there, and a guard on the child count would be dead code. I do not assert that there is exactly one HomePage. The callers compare child counts and check the top page's type, and the search always took the first match. Tightening that would risk breaking a stack that legitimately repeats the home page.

The third is `save`. Any value that is not an `Integer` is cast to `String`, so a Boolean or Long throws a `ClassCastException` from inside the helper. A test writer gets no hint that the helper only understands these two types. I want a value that is neither to raise an `IllegalArgumentException` naming the setting and the value's class. A null value must still reach `putString`, because today `(String) null` is accepted and removes the key, and callers may rely on that. The callers that save `"calc"` and `"color"` as Integers go down the same `putInt` path as before. I will mend the method's comment to say which types it takes.

Nothing here touches the stored preferences name, the property names for the services, the port handling or the public signatures. `start`, `idle`, `find`, `text`, `tickReceivers` and both location constants keep their exact behaviour. The only differences a caller can notice are the failures: where a helper used to return silently or throw an unrelated runtime exception, it now throws an error whose message explains the problem. I will also extend the class comment with one sentence saying that the helpers fail the test in this way. That way someone reading a test does not wrap calls in their own checks.

A test of the helpers themselves should pin down three things. First, `await` with a supplier that is always false throws `AssertionError` after about the configured wait. Second, `await` with a supplier that becomes true only after a few rounds returns normally. Third, `save` with a Boolean throws `IllegalArgumentException`, while `save` with null still clears an existing string. For `pages`, a window without a HomePage should give an assertion whose message contains the window's visible text.

The remaining edge is a deadline that falls during a sleep. The sleep finishes, the looper idles, and the loop header checks the condition again before the deadline test can throw. So the overshoot is at most one step plus one idle and one check of the condition, and a late success is never reported as a failure.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,7 +19,10 @@
 
 import standin.WebServices;
 
-/** Runs TimeApp as Robolectric hosts it, with the web services' stand-in from stubs/. */
+/**
+ * Runs TimeApp as Robolectric hosts it, with the web services' stand-in from stubs/. Helpers that
+ * wait for or look up something fail the test with an AssertionError when it is not there.
+ */
 public final class AppHost {
   public static final String OSLO = "Oslo, Norway|59.9139|10.7522|Europe/Oslo|Norway/Oslo/Oslo/Oslo";
   public static final String TOKYO = "Tokyo, Japan|35.6762|139.6503|Asia/Tokyo|Japan/Tokyo/Tokyo";
@@ -37,14 +41,20 @@
     System.setProperty("torsavik.time.yr", "http://127.0.0.1:" + port);
   }
 
-  /** Saves settings as the app's own activity preferences, before the app starts. */
+  /**
+   * Saves settings as the app's own activity preferences, before the app starts. The value is an
+   * Integer or a String; a null String removes the setting.
+   */
   public static void save(String name, Object value) {
     android.content.SharedPreferences.Editor editor =
         RuntimeEnvironment.getApplication().getSharedPreferences("TimeApp", 0).edit();
     if (value instanceof Integer) {
       editor.putInt(name, (Integer) value);
+    } else if (value == null || value instanceof String) {
+      editor.putString(name, (String) value);
     } else {
-      editor.putString(name, (String) value);
+      throw new IllegalArgumentException(
+          "Setting " + name + " must be an Integer or a String, not " + value.getClass().getName());
     }
     editor.commit();
   }
@@ -59,10 +69,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Waits for AsyncTasks: idles the main looper until the condition holds, for up to 10 s. */
+  /** How long await waits in all, counted on the clock rather than in rounds. */
+  private static final long WAIT_MILLIS = 10_000;
+
+  /** How long await sleeps between idles of the main looper. */
+  private static final long STEP_MILLIS = 50;
+
+  /**
+   * Waits for AsyncTasks: idles the main looper until the condition holds, for up to 10 s in all,
+   * and fails the test if it still does not hold by then.
+   */
   public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-      Thread.sleep(50);
+    long start = System.nanoTime();
+    long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline >= 0) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        throw new AssertionError("Condition still false after waiting " + waited + " ms");
+      }
+      Thread.sleep(STEP_MILLIS);
       ShadowLooper.idleMainLooper();
     }
   }
@@ -75,7 +100,15 @@
 
   /** The pages on the activity's stack, bottom first. */
   public static ViewGroup pages(TimeApp app) {
-    View home = find(app.getWindow().getDecorView(), torsavik.time.view.HomePage.class).get(0);
+    View decor = app.getWindow().getDecorView();
+    List<torsavik.time.view.HomePage> homes = find(decor, torsavik.time.view.HomePage.class);
+    if (homes.isEmpty()) {
+      throw new AssertionError("No home page in the window; it shows:\n" + text(decor));
+    }
+    View home = homes.get(0);
+    if (!(home.getParent() instanceof ViewGroup)) {
+      throw new AssertionError("The home page is not on a stack of pages");
+    }
     return (ViewGroup) home.getParent();
   }
 
